School search can show results for the wrong text. Each call to search sends a new request, and nothing stops an older one from finishing. When a user types quickly or edits the name, the answer for an earlier, shorter name can arrive after the answer for the current name. That late answer then overwrites the list on screen. Only the most recent search should reach the caller, whether it succeeds or fails. A search that a newer one has replaced should stop, so it no longer uses the network. The other calls must keep their current behaviour.

Today `searchAllSchools` builds a `CustomRequest` for the given name and hands the caller's two listeners straight to it. It sets the usual 30000 ms retry policy and queues the request under the shared `CoreEngine` tag. The engine never keeps a reference to that request. Every search therefore runs on its own, and each one reports to its own listener whenever the server answers.

A search method is called repeatedly while the user edits a name, so this is a real problem. Volley runs requests on several network threads, and the server may answer a broad query more slowly than a narrow one. Suppose the user types "be" and then "bei". Both requests are in flight at once. If the "bei" reply arrives at 500 ms and the "be" reply at 800 ms, the listener first gets the right list and then the stale one. The screen ends up showing results for "be" while the field says "bei". A failure of the old search can do the same thing and put an error in front of a good result.

The fix belongs in the engine because the engine is the one place that sees both requests. Each caller only holds its own listener. It cannot tell that a reply belongs to a query it has already abandoned unless it repeats this bookkeeping everywhere searches are made.

I want two things. First, the request for the older name should be cancelled as soon as a newer search starts. Cancelling saves a pointless round trip and retry, and Volley checks `isCanceled` before it delivers, so a cancelled request normally calls neither listener. Second, I want a guarantee that does not depend on when that cancel lands relative to delivery. So each search gets a serial number from an incrementing counter, and the wrapped listeners pass a reply on only if its serial is still the latest one. I keep the in-flight request in a field so it can be cancelled. The field is cleared once the latest search answers, so the engine does not hold the caller's listeners, and the screen behind them, any longer than needed.

The code itself suggests another route: give searches a tag of their own and call `cancelAll` with that tag before each new search. That would break something else. `MainConfig` cancels everything with `CoreEngine.getInstance().getRequestQueue().cancelAll(CoreEngine.TAG)`, and search requests must stay under that tag to be covered. Keeping the tag untouched and cancelling the single previous request directly leaves that path working.

I also considered treating every method this way. For `getHotAndTopSchools` and `getVersion`, two screens may well ask at the same moment, and cancelling the first would leave that caller waiting forever. Paging through `getInformation` can also overlap on purpose. Only the search has "latest input wins" meaning, so only `searchAllSchools` changes. `getSchoolById`, the retry policy, the tag handling and the other methods stay as they are.

The wrappers need to reach the caller's listeners, so those parameters become `final`. That is compatible for every caller. The wrapper calls `error.onErrorResponse` only when `error` is non-null, because Volley already skips a null error listener and a wrapper must not turn that case into a crash. The response listener is passed on exactly as before. The new wrapper type for the error path needs `VolleyError`, which means one new import from the library the file already uses.

On threading, Volley delivers responses on the main thread, and the search is probably started from UI code on that same thread. The counter and the pending field are therefore read and written from one thread, and I leave them unsynchronized to match how the rest of the class handles `mRequestQueue`. The serial check is what keeps this safe even if that assumption slips for a single search: a stale reply is dropped whether or not its cancel came first.

Edge cases. If `cancelAll(CoreEngine.TAG)` cancels the pending search, no listener runs, so the field still points at a cancelled request. The next search calls `cancel()` on it again, which is harmless, and then replaces it. Retries of a cancelled request are not delivered either. A search that fails after being replaced says nothing, which is the intent. A search that fails while still the latest reaches the caller's error listener as today.

With the example, the new behaviour is as follows. "be" takes serial 1 and is stored as pending. When "bei" starts, the "be" request is cancelled, "bei" takes serial 2 and becomes pending. If a reply for "be" still comes through, its serial 1 no longer matches 2 and it is dropped. The "bei" reply matches, clears the pending field and goes to the caller. A single isolated search behaves exactly as it does now: one request with the same parameters and retry policy, and one callback. The test double that counts queued requests through `cancelAll` with a predicate sees only requests still in the queue, so a replaced search drops out of its count once Volley finishes it.

A test should pin down three things. Two back-to-back searches whose replies arrive in reverse order must deliver only the second. An error from a replaced search must not reach the error listener. A lone search must still deliver its success or its error unchanged.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
@@ -37,6 +38,15 @@
 
 	private RequestQueue mRequestQueue;
 	private CoreDataHandler mDHandler = new CoreDataHandler();
+	/**
+	 * The search still in flight, if any. A newer search cancels it, so the answer for an older
+	 * name cannot arrive after the answer for the newest one.
+	 */
+	private CustomRequest mPendingSearch;
+	/**
+	 * Counts the searches sent so far; an answer is passed on only if it belongs to the latest.
+	 */
+	private int mSearchSerial;
 	
 	public static CoreEngine getInstance() {
 		return EngineHolder.sEngine;
@@ -64,12 +74,46 @@
 		getRequestQueue().add(req);
 	}
 
-	public void searchAllSchools(String name, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-		CustomRequest req = new CustomRequest(MainConfig.newBaseUrl, mDHandler.searchAllSchools(name), response, error);
+	public void searchAllSchools(String name, final Response.Listener<JSONObject> response, final Response.ErrorListener error) {
+		// Editing the name fires one search per change; stop the one still running so its late
+		// answer cannot overwrite the results for the newer name.
+		if (mPendingSearch != null) {
+			mPendingSearch.cancel();
+		}
+		final int serial = ++mSearchSerial;
+		CustomRequest req = new CustomRequest(MainConfig.newBaseUrl, mDHandler.searchAllSchools(name),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject result) {
+						if (finishSearch(serial)) {
+							response.onResponse(result);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						if (finishSearch(serial) && error != null) {
+							error.onErrorResponse(volleyError);
+						}
+					}
+				});
 		// A 30000 ms timeout with one retry; with multiplier 1.0 Volley adds the current timeout
 		// once more, so the retry waits up to 60000 ms.
 		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		mPendingSearch = req;
 		addToRequestQueue(req, null);
+	}
+
+	/**
+	 * Called when a search answers. Returns whether it is still the latest search; only then is
+	 * the answer passed on, and the finished request is forgotten.
+	 */
+	private boolean finishSearch(int serial) {
+		if (serial != mSearchSerial) {
+			return false;
+		}
+		mPendingSearch = null;
+		return true;
 	}
 	
 	public void getSchoolById(long sid, Response.Listener<JSONObject> response, Response.ErrorListener error) {
